The page handler can only append pages to the fragment's list. A pull-to-refresh or retry that reloads the first page has no result code of its own. If it comes back through code 0, the fresh rows are added after the old ones, which duplicates content. There is also no way to tell the list that a refresh emptied it. A refresh outcome is wanted that throws away every row already loaded, shows only the new first page, and falls back to the empty state when that page has nothing. Message code 4 carries this result.

Today handleMessage knows four codes. Code 0 takes the ArrayList in message.obj and calls fragment.appList.addAll on it, so every successful result grows the list. The comment in that branch states it: two pages of 20 give 40 rows. That is right for paging further down. It is wrong for reloading from the top. Nothing in the handler ever empties fragment.appList, so a refreshed first page can only land behind whatever was already on screen.

The missing piece is a result that replaces instead of appending. I want it as its own message code, 4, and not as a flag hidden in message.arg1 on code 0. The header comment and the switch both describe outcomes one code per case. A separate case keeps that readable, and senders of codes 0 to 3 keep their current meaning. Code 4 is the only name a sender has to know, so the header comment gains a clause for it. I also rewrap that comment, because its list of codes is the contract for whoever posts messages.

The new case mirrors the start of code 0: it hides loadingLayout and errorLayout. It then casts message.obj and clears fragment.appList before adding the fresh rows, skipping the add when the object is null. Unlike code 0, it always calls fragment.adapter.notifyDataSetChanged(). After a refresh the adapter has to drop the old rows even when the new page is empty, otherwise stale items stay on screen. Code 0 can skip the notify for an empty page because nothing in its data changed. Here the data always changes.

When the refreshed list has rows, the empty text must be hidden again. The empty state may have been showing from an earlier code 2, and a refresh is exactly how a user gets out of it. The case then hides the footer and calls finishLoading(true), the same as code 0 with data. When the refreshed list is empty, it shows the empty text and calls finishLoading(false), which matches what the header says about empty content and what code 2 does.

Code 0, code 2 and the new case all set the empty text to R.string.suite_app_empty and make it visible. Rather than write those two lines a third time, I move them into a small private static helper next to handleMessage and call it from all three places. The behaviour of codes 0 and 2 stays exactly as it is: same text, same visibility, same order relative to the toast in code 2.

For edge cases, clear() assumes fragment.appList is non-null. Code 1 already calls size() on it without a check, so the handler treats it as always present. I keep code 0's null test untouched and do not add one in the new case. A null message.obj on refresh simply means an empty result. I leave pageIndex alone. A refresh probably resets it on the fragment side before the request is sent, and that still has to be checked in the caller. I also note that a failed refresh reported through code 1 still decrements pageIndex, which the caller may need to account for.

Two examples. With 40 rows loaded and a refreshed page of 20, code 0 leaves 60 rows with the first 20 repeated. Code 4 leaves 20 rows, notifies the adapter, hides the empty text and finishes loading with true. With 40 rows loaded and a refresh that returns an empty list, code 0 would show the no_data toast and leave all 40 rows. Code 4 clears them, notifies the adapter, shows suite_app_empty and finishes loading with false.

A test should post code 4 to a handler whose fragment already holds rows and assert that appList then equals exactly the new page. It should also assert that the adapter was notified. A second case should post code 4 with an empty list and check that appList is empty, emptyText is visible with suite_app_empty, and finishLoading received false. A third case should post code 4 after code 2 and confirm emptyText becomes gone. Codes 0 and 2 should still show the same empty text as before.

@@ -1,9 +1,9 @@
 /*
  * Applies page-load outcomes to the owner fragment: code 0 appends a page, 1 reports failure, 2
- * shows the empty state, 3 reports no more data. Each case ends by hiding the list's loading
- * footer and calling finishLoading, with true after data or end-of-data and false after failure or
- * empty content. Messages are dropped once the weakly held fragment is collected or its c()
- * returns null.
+ * shows the empty state, 3 reports no more data, 4 replaces all loaded rows with a refreshed first
+ * page. Each case ends by hiding the list's loading footer and calling finishLoading, with true
+ * after data or end-of-data and false after failure or empty content. Messages are dropped once the
+ * weakly held fragment is collected or its c() returns null.
  */
 package com.solsalix.amsuite;
 
@@ -54,8 +54,7 @@
 				}
 				if (fragment.appList == null || fragment.appList.size() <= 0)
 				{
-					fragment.emptyText.setText(R.string.suite_app_empty);
-					fragment.emptyText.setVisibility(View.VISIBLE);
+					showEmptyState(fragment);
 				}
 				else
 				{
@@ -105,8 +104,7 @@
 
 			case 2:// 没有内容
 				fragment.showToast(R.string.no_data);
-				fragment.emptyText.setText(R.string.suite_app_empty);
-				fragment.emptyText.setVisibility(View.VISIBLE);
+				showEmptyState(fragment);
 				fragment.loadingLayout.setVisibility(View.GONE);
 
 				fragment.listView.setLoadingVisible(false);
@@ -120,9 +118,42 @@
 				fragment.listView.setLoadingVisible(false);
 				fragment.listView.finishLoading(true);
 				break;
+			case 4:// 刷新完毕，替换已有数据
+				fragment.loadingLayout.setVisibility(View.GONE);
+				fragment.errorLayout.setVisibility(View.GONE);
+
+				ArrayList freshList = (ArrayList) message.obj;
+				fragment.appList.clear();
+				if (freshList != null)
+				{
+					// A refresh drops earlier pages, e.g. 40 rows followed by a refresh of 20 leave 20.
+					fragment.appList.addAll(freshList);
+				}
+				// Always notify so that rows from before the refresh disappear, even when the new
+				// page is empty.
+				fragment.adapter.notifyDataSetChanged();
+				if (fragment.appList.size() <= 0)
+				{
+					showEmptyState(fragment);
+					fragment.listView.setLoadingVisible(false);
+					fragment.listView.finishLoading(false);
+				}
+				else
+				{
+					fragment.emptyText.setVisibility(View.GONE);
+					fragment.listView.setLoadingVisible(false);
+					fragment.listView.finishLoading(true);
+				}
+				break;
 			default:
 				super.handleMessage(message);
 				break;
 		}
 	}
+
+	private static void showEmptyState(AppGameFragment3 fragment)
+	{
+		fragment.emptyText.setText(R.string.suite_app_empty);
+		fragment.emptyText.setVisibility(View.VISIBLE);
+	}
 }
